When a road bar's history is compared with the current bar, all we learn is a yes or no. The comparison stops at the first field that differs and never says which one. A history screen or export that wants to show "what changed" between two states has to repeat the whole field-by-field comparison itself, with its own null handling and its own reading of the `justeCCH` subset. We need to be able to ask a history entry for the full list of fields that differ from a given bar, under the same rules as the existing comparison. The existing yes/no answer must stay exactly as it is.

Today `equals(BarreauVH barreau, boolean justeCCH)` is a chain of early returns. It compares cch, then cch2 unless `justeCCH` is set, then tendanceCC. When the flag is false it also compares traitement, meteo, commentaire, commentaireInterne, equipements, etatChaussee, temperature and vent, and it always compares id last. Each pair goes through `equalsString`, which treats two nulls as equal, a null against a non-null as unequal, and otherwise uses `String.equals`. Returning at the first mismatch is all a boolean needs. But it throws away what a history feature cares about most: which fields moved.

The need comes from what this class is for. It carries a start date, an end date, a user and a post type around a bar's values, so it is a history record. The next thing anyone does with history records is show the differences between consecutive states. With the current API a caller can only learn that something changed. To find out what changed, it would have to copy the twelve comparisons, the null rules and the exact split of fields under `justeCCH`. That copy would drift as soon as a field is added here.

I will add a public method, `getChampsModifies(BarreauVH barreau, boolean justeCCH)`, that returns a `List<String>` of the names of every differing field. It applies the same subset and the same `equalsString` rule as the current method, and it keeps the current order: cch, cch2, tendanceCC, then the weather and comment block, then id. Keeping the order means a caller that displays the list gets a stable, predictable sequence. It also means the first element is exactly the field the old code would have stopped on.

The names are exposed as public constants (`CHAMP_CCH`, `CHAMP_CCH2`, …, `CHAMP_ID`). Callers can then test `contains(BarreauVHHisto.CHAMP_METEO)` instead of matching bare literals, and the spelling lives in one place. The values are the bean property names, so they read naturally next to the getters they come from.

Once this method exists, `equals` becomes `getChampsModifies(barreau, justeCCH).isEmpty()`. I prefer this to keeping two parallel comparison chains. Two chains would be the same drift problem, only inside the file. One list is the single source of truth, and the boolean is derived from it. The other option the code suggests is a separate "first differing field" method that returns a single name. That fits the early-return shape better, but it does not answer the real question when several fields change in the same update. An operator typically changes cch, meteo and commentaire together.

To keep the list-building readable I will add a small private helper, `ajouterSiDifferent`, that takes the list, a field name and the two values, and appends the name when `equalsString` says they differ. The new method then reads as a flat sequence of calls guarded by `justeCCH`, mirroring the current structure. The null semantics cannot change, because every comparison still goes through `equalsString`.

Take two examples. First, this entry has cch "X" and the argument has cch "Y", with meteo differing too and every other field and the id equal. With `justeCCH` true, the current code returns false at cch. The new method returns ["cch"], because meteo is outside the subset, and `equals` is still false. With `justeCCH` false, the current code again returns false at cch. The new list is ["cch", "meteo"], and `equals` is still false.

Second, a fresh history entry (all strings null) is compared with a bar whose only non-null field is meteo. With `justeCCH` true the current code finds no difference and returns true. The new list is empty, so `equals` is true. With the flag false the current code returns false at meteo, the new list is ["meteo"], and `equals` is false. The boolean results match in every case, which is what the existing tests that call `equals(b, true)` and `equals(b, false)` depend on.

One behaviour does change internally. The old `equals` stopped calling getters after the first mismatch, and the new one always calls every getter in the active subset. The `BarreauVH` getters are almost certainly plain accessors, so this should be harmless. Still, it is worth confirming that none of them computes anything costly or has side effects. A null `barreau` still fails with a `NullPointerException` on the first getter call, as today. The javadoc already says `barreau` must not be null, and I will keep that statement.

The fields this class adds (dates, user, mcigId, typePoste) stay out of the comparison, exactly as now. They describe the history record, not the bar's state, and comparing them would make every pair of records differ. The javadoc on `equals` says this, and I will carry that sentence over to the new method. I also need to replace the "returns false at the first differing field" wording, because the method no longer works that way. The sentence about id being compared whatever `justeCCH` is stays true and keeps its place near the id comparison.

The list is a fresh `ArrayList` on every call, so callers may sort or modify it without affecting anything. I will say that in the javadoc so nobody wraps it defensively. I am using the explicit `new ArrayList<String>()` form, which is safe whatever language level the module builds at. The only new imports are `ArrayList` and `List`, next to the existing `Date` import.

Tests should pin down several things. The order of the returned names when every field differs with `justeCCH` false: all twelve, cch first and id last. That with `justeCCH` true, only cch, tendanceCC and id can ever appear, even when the comment and weather fields differ. That null against empty string is reported as a difference while null against null is not. That two entries differing only in id report exactly ["id"]. And that `equals` agrees with `isEmpty()` of the list across these cases, so the existing boolean contract is visibly preserved.

@@ -6,10 +6,28 @@
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BarreauVHHisto extends BarreauVH {
   private static final long serialVersionUID = -7369162477160431761L;
+
+  /**
+   * Field names returned by getChampsModifies, in comparison order.
+   */
+  public static final String CHAMP_CCH = "cch";
+  public static final String CHAMP_CCH2 = "cch2";
+  public static final String CHAMP_TENDANCE_CC = "tendanceCC";
+  public static final String CHAMP_TRAITEMENT = "traitement";
+  public static final String CHAMP_METEO = "meteo";
+  public static final String CHAMP_COMMENTAIRE = "commentaire";
+  public static final String CHAMP_COMMENTAIRE_INTERNE = "commentaireInterne";
+  public static final String CHAMP_EQUIPEMENTS = "equipements";
+  public static final String CHAMP_ETAT_CHAUSSEE = "etatChaussee";
+  public static final String CHAMP_TEMPERATURE = "temperature";
+  public static final String CHAMP_VENT = "vent";
+  public static final String CHAMP_ID = "id";
   private Date dateDebut;
   private Date dateFin;
   private String utilisateur;
@@ -57,43 +75,49 @@
   }
 
   /**
-   * Returns false at the first differing field, and barreau must not be null. With justeCCH true,
-   * only cch, tendanceCC and id are compared. With false, cch2, traitement, meteo, commentaire,
+   * Appends nom to champs when the two values differ according to equalsString.
+   */
+  private void ajouterSiDifferent(List<String> champs, String nom, String valeur1, String valeur2) {
+    if (!equalsString(valeur1, valeur2))
+      champs.add(nom);
+  }
+
+  /**
+   * Returns the names (CHAMP_* constants) of every field that differs from barreau, in comparison
+   * order, as a new modifiable list; barreau must not be null. With justeCCH true, only cch,
+   * tendanceCC and id are compared. With false, cch2, traitement, meteo, commentaire,
    * commentaireInterne, equipements, etatChaussee, temperature and vent are compared as well. The
    * fields this class adds (dates, user, mcigId, typePoste) are never compared.
    */
-  public boolean equals(BarreauVH barreau, boolean justeCCH) {
-    if (!equalsString(barreau.getCch(), this.getCch()))
-      return false;
-    if (!justeCCH && !equalsString(barreau.getCch2(), this.getCch2()))
-      return false;
-    if (!equalsString(barreau.getTendanceCC(), this.getTendanceCC()))
-      return false;
+  public List<String> getChampsModifies(BarreauVH barreau, boolean justeCCH) {
+    List<String> champs = new ArrayList<String>();
+    ajouterSiDifferent(champs, CHAMP_CCH, barreau.getCch(), this.getCch());
+    if (!justeCCH)
+      ajouterSiDifferent(champs, CHAMP_CCH2, barreau.getCch2(), this.getCch2());
+    ajouterSiDifferent(champs, CHAMP_TENDANCE_CC, barreau.getTendanceCC(), this.getTendanceCC());
     if (!justeCCH) {
-      if (!equalsString(barreau.getTraitement(), this.getTraitement()))
-        return false;
-      if (!equalsString(barreau.getMeteo(), this.getMeteo()))
-        return false;
-      if (!equalsString(barreau.getCommentaire(), this.getCommentaire()))
-        return false;
-      if (!equalsString(barreau.getCommentaireInterne(), this.getCommentaireInterne()))
-        return false;
-      if (!equalsString(barreau.getEquipements(), this.getEquipements()))
-        return false;
-      if (!equalsString(barreau.getEtatChaussee(), this.getEtatChaussee()))
-        return false;
-      if (!equalsString(barreau.getTemperature(), this.getTemperature()))
-        return false;
-      if (!equalsString(barreau.getVent(), this.getVent()))
-        return false;
+      ajouterSiDifferent(champs, CHAMP_TRAITEMENT, barreau.getTraitement(), this.getTraitement());
+      ajouterSiDifferent(champs, CHAMP_METEO, barreau.getMeteo(), this.getMeteo());
+      ajouterSiDifferent(champs, CHAMP_COMMENTAIRE, barreau.getCommentaire(), this.getCommentaire());
+      ajouterSiDifferent(champs, CHAMP_COMMENTAIRE_INTERNE, barreau.getCommentaireInterne(),
+          this.getCommentaireInterne());
+      ajouterSiDifferent(champs, CHAMP_EQUIPEMENTS, barreau.getEquipements(), this.getEquipements());
+      ajouterSiDifferent(champs, CHAMP_ETAT_CHAUSSEE, barreau.getEtatChaussee(), this.getEtatChaussee());
+      ajouterSiDifferent(champs, CHAMP_TEMPERATURE, barreau.getTemperature(), this.getTemperature());
+      ajouterSiDifferent(champs, CHAMP_VENT, barreau.getVent(), this.getVent());
     }
     // The id is compared last whatever justeCCH is, so two bars with the same values but different
     // ids are unequal.
-    if (!equalsString(barreau.getId(), this.getId()))
-      return false;
-    // Si on arrive ici c'est que l'on ne trouve pas de différence
+    ajouterSiDifferent(champs, CHAMP_ID, barreau.getId(), this.getId());
+    return champs;
+  }
 
-    return true;
+  /**
+   * Returns true when getChampsModifies finds no differing field for the same arguments; barreau
+   * must not be null.
+   */
+  public boolean equals(BarreauVH barreau, boolean justeCCH) {
+    return getChampsModifies(barreau, justeCCH).isEmpty();
   }
 
   public String getMcigId() {
